A chart widget always draws every geom it holds. To leave one measure out for a while, say because a viewer switched it off in the legend, a caller must replace the whole geom map, which loses that geom and its place in the order. Let callers say which geoms are hidden, by target id, and change that at any time. Hidden geoms should be absent wherever the chart's geoms are read, and come back unchanged in their old position. Callers must also be able to learn what is hidden and reach every geom regardless. Charts with nothing hidden behave as today.

The chart keeps one geom per target id in attrWidgetMap, and getAttrWidgetMap returns that field as it is. The only influence a caller has on what is drawn is to change that map, either by mutating what the getter returns or by passing a new one to setAttrWidgetMap. There is no state that says a geom exists but is not wanted right now. Leaving one out and throwing it away are therefore the same act.

That is awkward for anything temporary. Say the map holds sales, cost and margin in that order, and cost should disappear for a moment. Today a caller removes cost, and getAttrWidgetMap returns sales and margin. To bring it back the caller needs to have saved the GeomWidget itself, and a plain put into the LinkedHashMap places it last, so the order becomes sales, margin, cost. Restoring the old order means rebuilding the map by hand, and every caller that wants this has to get it right.

I want to keep the full map untouched and hold a separate set of hidden ids beside it. The getter then answers with the geoms that are shown. With the same three geoms and cost hidden, getAttrWidgetMap gives sales and margin; once the hidden set is empty again it gives sales, cost and margin, the same GeomWidget objects in the same order. Nothing is rebuilt and nothing has to be remembered outside the chart.

Filtering in getAttrWidgetMap, rather than offering a second getter for the visible geoms, is the choice that matters most. The engine executor iterates over this map, CalculateWidgetUtils.getGeomIds walks its keys, and the image export and the summary visitor read it too. If the filter sat elsewhere, each of those would need to learn about hiding, and one that was missed would still calculate or export a measure the viewer has switched off. With the filter here, the ids and the map agree by construction, because both come from the same call.

Marking the target as unused in the bean is the other route the code suggests, but I don't want it. The bean is the chart's definition, and a viewer's passing choice shouldn't leak into something that may be saved. A flag on GeomWidget is also possible, but then every loop would have to check it, which is the scattering I am trying to avoid. The hidden ids stay in the widget only, so a new widget made from the same bean starts with everything shown.

When nothing is hidden, the getter must keep returning the live map and not a copy, since some caller may well put into it or remove from it. So the empty case returns attrWidgetMap directly, exactly as now. With something hidden, the result is a fresh LinkedHashMap, and additions to it do not reach the chart; the comment has to say so. The copy is shallow, so data that the executor sets on a geom taken from it still lands on the chart's own geom.

Callers set the hidden ids as a whole, which suits a legend that knows its full state and makes showing everything a matter of passing an empty collection. The setter builds a new LinkedHashSet instead of clearing and refilling the old one. The getter returns an unmodifiable view of the current set, so passing that view straight back would otherwise empty the very set it reads from. An id that no geom has simply matches nothing. Hiding every geom gives an empty map, which is a legitimate answer to what was asked, so I don't refuse it.

Once the normal getter filters, a legend that wants to show the switched-off entry has nowhere to find it, so a read-only map of all geoms is needed as well. It also helps anyone replacing the map: setAttrWidgetMap replaces hidden geoms too, and feeding it the filtered result of getAttrWidgetMap would drop them for good. I leave the hidden ids alone in that setter, so a replacement geom for a hidden target stays hidden. VanChartExportWidget passes on the shared data of the widget it is made from and probably copies the geom map in a similar way; if so, it receives only the shown ones, which is right for an export, but that still has to be checked.

getTranDimensions copies getDimensionBeanMap and knows nothing of geoms. I keep it that way, so a hidden geom's target remains there; an entry for a measure without a drawn geom is probably harmless to its reader, and removing it would only add a second meaning to the method. Shared data is likewise left as it was set: hiding changes which geoms are read, not the data behind them.

A test should build a chart with three used targets and hide the middle one, then check that getAttrWidgetMap holds the outer two in order while the full map still holds all three. Clearing the hidden ids should return the same instances in the first order. It should also pin that the getter returns the same map instance on repeated calls when nothing is hidden, that an unknown id changes no content, that passing the hidden set back to the setter keeps it, and that replacing the map leaves a hidden id hidden.

@@ -12,20 +12,29 @@
 import com.solberix.dashboard.impl.widget.visitor.FineWidgetVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chart, exported like a group table: its categories are the view's row dimensions, its series the view's columns, and each
  * shown target is drawn by one geom (getAttrWidgetMap, keyed by the target's id, which also keys
  * the geom's node in the engine result). Geoms draw from their own data unless shared data is
- * set.
+ * set. A geom can be hidden for a while: the chart keeps it, in its place, but getAttrWidgetMap
+ * leaves it out, so it is neither calculated nor drawn.
  */
 public class VanChartWidget extends TableWidget {
     private final List<FineDimension> colDimension = new ArrayList<>();
+    /**
+     * All geoms of the chart, the hidden ones included.
+     */
     private Map<String, GeomWidget> attrWidgetMap = new LinkedHashMap<>();
+    private Set<String> hiddenGeomIds = new LinkedHashSet<>();
     private VanDataModelProvider sharedData;
 
     /**
@@ -58,12 +67,48 @@
         return colDimension;
     }
 
+    /**
+     * The geoms to calculate and draw, by target id. While geoms are hidden this is a copy without
+     * them, so geoms put into it do not reach the chart; use setAttrWidgetMap for that.
+     */
     public Map<String, GeomWidget> getAttrWidgetMap() {
-        return attrWidgetMap;
+        if (hiddenGeomIds.isEmpty()) {
+            return attrWidgetMap;
+        }
+        Map<String, GeomWidget> shownGeoms = new LinkedHashMap<>(attrWidgetMap);
+        shownGeoms.keySet().removeAll(hiddenGeomIds);
+        return shownGeoms;
     }
 
+    /**
+     * Replaces all geoms, the hidden ones too. The hidden ids stay as they are, so a new geom
+     * under a hidden id is hidden as well.
+     */
     public void setAttrWidgetMap(Map<String, GeomWidget> attrWidgetMap) {
         this.attrWidgetMap = attrWidgetMap;
+    }
+
+    /**
+     * Every geom by target id, hidden or not, read only.
+     */
+    public Map<String, GeomWidget> getAllGeoms() {
+        return Collections.unmodifiableMap(attrWidgetMap);
+    }
+
+    /**
+     * The target ids of the geoms left out of getAttrWidgetMap, read only.
+     */
+    public Set<String> getHiddenGeomIds() {
+        return Collections.unmodifiableSet(hiddenGeomIds);
+    }
+
+    /**
+     * Hides the geoms of these targets and shows all others; an empty collection shows every geom.
+     * An id without a geom hides nothing. The chart's bean is not changed.
+     */
+    public void setHiddenGeomIds(Collection<String> geomIds) {
+        // a new set, as geomIds may be the view that getHiddenGeomIds returned
+        this.hiddenGeomIds = new LinkedHashSet<>(geomIds);
     }
 
     /**
@@ -78,7 +123,8 @@
     }
 
     /**
-     * The chart's dimensions and targets by id, as the engine result groups them.
+     * The chart's dimensions and targets by id, as the engine result groups them. Hiding a geom
+     * does not take its target out.
      */
     public Map<String, WidgetDimensionBean> getTranDimensions() {
         return new HashMap<>(getDimensionBeanMap());
